Attachment requests built from the multipart form give the app no sign of how far an upload has got. Once the form becomes the request body it is sent silently, so a large attachment on a slow connection looks the same as a stalled one. Let whoever builds the form ask to be told, while the body is being sent, how many bytes have gone out and how many there are in total. If the form is sent again, the count should start over. Forms that do not ask for this must be built and sent exactly as today.

The builder holds three things: a boundary, a media type and a list of parts. At the end of `buildBody` the parts have been added, the type is set, and the method returns whatever `multipartBuilder.build()` gives. That is a plain `MultipartBody`. From then on the HTTP client pulls the bytes out of it by itself, and nothing in the builder lets a caller observe that.

This matters here because the class exists for attachments. `AddAttachmentRequest` extends `MultipartBffRequest` with an attachment request type and an attachment URL, and attachments are the requests most likely to be large. A screen that wants a progress bar has only two states to work with, started and finished, and cannot tell a slow transfer from a stuck one.

The natural place to solve this is the body itself. A `RequestBody` is asked to write itself into a sink, so a thin body around the finished form can put a counting sink in between. An interceptor on the client could do something similar, but it would see every request and would need some way to find the listener for one particular form. The builder already knows which form it is making, so a setter on it that returns the builder fits the chained style of `setMediaType`.

I considered counting per part instead, by wrapping each part's own body as it is added. That would leave out the separators and part headers, so the sum would not match the request's length, and each caller would have to add up several counters. It would also miss any part put straight into the public `parts` list. Wrapping the finished `MultipartBody` covers everything in one step and keeps a single running number.

The wrapper, `ProgressRequestBody`, forwards `contentType` and `contentLength` to the form. Both matter: the content type carries the boundary that the server needs to split the form, and the length decides how the request is framed. In `writeTo` it takes the total once, builds a `ForwardingSink` over the real sink, and wraps that in a buffer, because the form expects a `BufferedSink`. Every write that reaches the forwarding sink is passed on first and counted afterwards, so the listener never hears about bytes whose handover threw an exception.

The buffer brings one trap. Bytes of the last incomplete segment stay in it after the form has finished writing, so without a final push the end of the body would be lost. I call `emit` rather than `flush`, since `emit` hands the remainder to the next sink without forcing the connection underneath to flush. The client can keep deciding when that happens.

Take a form whose total length is 20284 bytes and suppose it reaches the counting sink in chunks of 8192, 8192 and 3900. Under the present lines `buildBody` returns the bare `MultipartBody`, those bytes go out and no one is told anything. With a listener set, `onProgress` receives 8192 of 20284, then 16384 of 20284, then 20284 of 20284. The chunk sizes are the library's affair and callers should not depend on them, but the last value equals the total whenever the total is known.

Two edge cases need care. If some part cannot state its length, the form reports -1, and I pass that through as the total instead of inventing a number; the interface comment says so, and a caller can then show an indeterminate bar. If the client writes the body more than once, for example on a retry, the counter lives inside the sink created by each `writeTo` call, so it starts again from zero and does not run past the total. A logging interceptor that writes the body into memory would also trigger the callbacks; whether the networking layer has one still has to be checked.

The callback runs on whichever thread writes the body, which is probably a background thread. I don't move it to the main thread, because the builder has no handler and no view of the caller's threading; the comment states it so that screens know to switch. The bytes counted are those handed to the client for sending, not those the server has confirmed, so a full count can come slightly before the response.

Compatibility is simple to keep. When `progressListener` is null, `buildBody` returns the same `MultipartBody` it returns now, so existing requests are untouched. The declared return type is already `RequestBody`, so returning the wrapper breaks no signature. The listener is read when the body is built, which means it has to be set before the builder goes to `setMultiPartBFFBody`; I say that in the class comment and on the setter. The okio types come with OkHttp, whose `RequestBody` already uses `BufferedSink` in its own `writeTo`.

Tests should write a form with a fixed boundary into an okio `Buffer`, once with a listener and once without, and compare the bytes, the content type and the length. They should check that the counts only rise and that the last one equals `contentLength()`, with a form small enough to fit in one segment as well as one that spans several; the small one catches a missing `emit`. Writing the same body twice should give two sequences that each start afresh, and a form without a listener should still yield a `MultipartBody`.

@@ -2,7 +2,8 @@
  * Adds multipart form support to attachment requests. A MultipartFormBuilder collects OkHttp
  * form-data parts and a media type, and setMultiPartBFFBody turns that builder into the request
  * body. Callers create the builder, set its media type, add parts in the order they should appear,
- * and then pass it to setMultiPartBFFBody.
+ * and then pass it to setMultiPartBFFBody. A progress listener can be set on the builder before that
+ * last step to follow the upload.
  */
 package org.kp.m.messages.data.http.bff.requests;
 
@@ -10,12 +11,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.kp.kpnetworking.request.BaseRequestConfig;
 import org.kp.kpnetworking.request.AttachmentRequestConfig;
@@ -38,6 +45,7 @@
         public String boundary;
         public MediaTypeHolder mediaType;
         public List parts = new ArrayList();
+        private UploadProgressListener progressListener;
 
         /**
          * A null boundary is replaced with a random UUID string, so each such builder gets its own
@@ -58,6 +66,7 @@
         /**
          * setMediaType must be called before this method, because mediaType is dereferenced here.
          * Parts are added in list order, so the body keeps the order of the addFormDataPart calls.
+         * If a progress listener is set, the body reports to it each time it is written.
          */
         public final RequestBody buildBody() {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundary);
@@ -65,7 +74,11 @@
                 multipartBuilder.addPart((MultipartBody.Part) part);
             }
             multipartBuilder.setType(mediaType.getMediaType());
-            return multipartBuilder.build();
+            MultipartBody body = multipartBuilder.build();
+            if (progressListener == null) {
+                return body;
+            }
+            return new ProgressRequestBody(body, progressListener);
         }
 
         /**
@@ -95,5 +108,60 @@
             return this;
         }
 
+        /**
+         * Must be called before the body is built; a listener set later is not used for that body.
+         */
+        public MultipartFormBuilder setProgressListener(@Nullable UploadProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on the thread that writes the body. The count starts over if the body is written
+         * again, and totalBytes is -1 when the length of the form is not known.
+         */
+        public interface UploadProgressListener {
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
+        // Writes the form unchanged and reports the running byte count
+        private static class ProgressRequestBody extends RequestBody {
+            private final RequestBody body;
+            private final UploadProgressListener listener;
+
+            ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+                this.body = body;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // hand on what is still buffered, without forcing the connection to flush
+                countingSink.emit();
+            }
+        }
+
     }
 }
